The tests check writing and reading only separately: one case compares the exact text written, the others read files whose contents are fixed by hand. Nothing shows that what a TextFile writes can be read back by the matching reads. A round-trip case is wanted. It would catch a writer and a reader that drift apart on number format, separators or line breaks.

Right now `escritura` writes every kind of value and compares the file's text with a literal string. `lectura` opens files whose text is typed into the test and reads them with `readLine`, `readInt`, `readDouble`, `readKeyword` and `readChar`. Each half is pinned, but only against the test's own idea of the format. If the writer changed how it prints a double, `escritura` would fail. If the reader's tokenising changed, `lectura` would fail. Yet the property a student program relies on is never checked directly: a file produced with `write`/`writeln`/`writeFmt` reads back to the same values. That property is the file's real job, so a case that closes that loop is the natural addition.

I prefer one new test method over more asserts in `escritura` or `lectura`. Mixing writing and reading into either would blur what each already documents, and those two assert chains are long already. The new case first writes a small file. It then checks the exact text, so that a failure in the read half can be told apart from a failure in the write half. After that it reopens the same path with `openTextFile` and reads everything back. I also update the header comment so it still describes all the cases in the file.

The content is chosen to use only behaviour the existing cases already show. `write(f,12)`, `write(f," ")` and `writeln(f,3.25)` give "12 3.25\n". `readInt` then gives 12, `readDouble` gives 3.25, and `isEndOfLine` is true, just as after `readBoolean` in `lectura`. `skipLine` then moves to the next line. `writeln(f,"texto con espacios")` checks that `readLine` keeps inner spaces. The line "q uno dos" is built from `write(f,'q')`, `write(f,' ')` and `writeln(f,"uno dos")`. I read the space with `readChar` instead of assuming that `readKeyword` skips blanks after a char read. Then two `readKeyword` calls take "uno" and "dos". Before the last line I call `skipLine`, because `lectura` only shows `readKeyword`, and not `readInt`, moving past a line break. `writeFmt(f,"%d %s\n",9,"fin")` gives "9 fin\n", which `readInt` and `readKeyword` read back. A final `skipLine` leaves `isEndOfFile` true.

Here is an example with one value. Today, a double written with `writeln` is checked only as text, in the form "1.5\n" inside `escritura`'s literal. With the new case, the same kind of value written as "3.25\n" must also come back from `readDouble` as exactly 3.25, with delta 0. That holds because 3.25 is exactly representable.

I deliberately leave booleans out of the round trip. The writer produces "SI"/"NO", but the only reading the tests show is "si" giving true. Asserting how "NO" is read would pin behaviour the existing cases do not establish. No existing check is dropped or loosened. The only change outside the new method is the header comment.

@@ -1,7 +1,8 @@
 /*
  * Writes values to a TextFile and checks the exact text produced, then reads files built from
  * fixed contents with line, token and character reads. The cases show how each read moves the
- * position across line breaks and what a failed conversion or a read at the end returns.
+ * position across line breaks and what a failed conversion or a read at the end returns. A last
+ * case writes a file and reads it back, so that writer and reader are checked against each other.
  */
 package uva.infor.soft;
 
@@ -82,6 +83,36 @@
    }
 
    @Test
+   public void idaYVuelta() throws Exception
+   {  String nombre=fichero("");
+      TextFile f=SimpleIO.createTextFile(nombre);
+      SimpleIO.write(f,12); SimpleIO.write(f," "); SimpleIO.writeln(f,3.25);
+      SimpleIO.writeln(f,"texto con espacios");
+      SimpleIO.write(f,'q'); SimpleIO.write(f,' '); SimpleIO.writeln(f,"uno dos");
+      SimpleIO.writeFmt(f,"%d %s\n",9,"fin");
+      SimpleIO.close(f);
+      assertEquals("12 3.25\ntexto con espacios\nq uno dos\n9 fin\n",
+                   Files.readString(new File(nombre).toPath()));
+      // Whatever was written must come back unchanged with the matching reads.
+      f=SimpleIO.openTextFile(nombre);
+      assertEquals(12,SimpleIO.readInt(f));
+      assertEquals(3.25,SimpleIO.readDouble(f),0);
+      assertTrue(SimpleIO.isEndOfLine(f));
+      SimpleIO.skipLine(f);
+      assertEquals("texto con espacios",SimpleIO.readLine(f));
+      assertEquals('q',SimpleIO.readChar(f));
+      assertEquals(' ',SimpleIO.readChar(f));
+      assertEquals("uno",SimpleIO.readKeyword(f));
+      assertEquals("dos",SimpleIO.readKeyword(f));
+      SimpleIO.skipLine(f);
+      assertEquals(9,SimpleIO.readInt(f));
+      assertEquals("fin",SimpleIO.readKeyword(f));
+      SimpleIO.skipLine(f);
+      assertTrue(SimpleIO.isEndOfFile(f));
+      SimpleIO.close(f);
+   }
+
+   @Test
    public void ficheroInexistente()
    {  TextFile f=SimpleIO.openTextFile(new File(carpeta.getRoot(),"no.txt").getPath());
       assertEquals(SimpleIO.ERROR_APERTURA,SimpleIO.status(f));
